The BCookie is pushed into the WebView cookie store through CookieSyncManager on every device. That class and CookieManager.removeExpiredCookie have been deprecated since Android 5.0 (API 21). On those versions the CookieManager persists cookies by itself and only needs to be told to write them out.

The SDK should keep today's behaviour on older devices. On API 21 and later it should set the same cookie without the legacy sync machinery, make sure the cookie is written to storage, and have stopping the sync still persist anything that is pending.

Today startBCookieSync does the same thing on every API level once a BCookie is set. It creates a CookieSyncManager through createInstance, starts it, and takes the CookieManager singleton. It enables cookies, removes expired cookies, and formats the cookie as "B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.pv-tracker.example". It sets that cookie and calls syncManager.sync(). The static syncManager field keeps the last created instance, so stopSync can later call stopSync on it.

On API 21 and above, CookieSyncManager is a deprecated shell. The CookieManager owns persistence there and exposes flush() to force pending cookies to disk. removeExpiredCookie is deprecated on those versions too, with nothing to replace it. The present code therefore leans entirely on deprecated calls on modern devices. Whether the cookie reaches storage promptly depends on a compatibility layer that the platform only keeps for old callers. That is the gap I want to close.

I want a version split, not a straight switch to flush(). The SDK probably still supports devices below Lollipop, where flush() does not exist and CookieSyncManager really is the mechanism. Below API 21 the existing sequence stays exactly as it is. That means the same order, with createInstance before CookieManager.getInstance, which old WebView versions expect. It also keeps removeExpiredCookie and the explicit sync(). From API 21 on, the new path takes the CookieManager, enables cookies, sets the same cookie string under the same host, and calls flush().

The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Lint would flag flush() as NewApi even behind that check. So the Lollipop-only calls live in small private static helpers annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP). The legacy helper carries @SuppressWarnings("deprecation"), so the deprecated calls in it are clearly intentional, though stopSync still calls the deprecated syncManager.stopSync() outside it. This needs two new imports, android.annotation.TargetApi and android.os.Build, both from the platform the file already builds against.

I also pull the cookie formatting into its own helper. Both branches must produce byte-for-byte the same cookie, because the server reads the B cookie and its domain, path and expiry must not drift. With one formatter there is no chance of the two branches diverging. The format string itself is copied unchanged, and so is the host passed to setCookie.

stopSync needs a matching decision. Under the new code, syncManager is never assigned on API 21+, so the existing null check alone would make stopSync log "Not sync BCookie" and do nothing. That is technically true, because no background sync runs, but it throws away the one useful thing stopping can still do: push out anything still pending. On API 21+, stopSync flushes the cookie store through the Lollipop helper and logs "BCookie store flushed". Below that, the original branch stays: if syncManager is set it is stopped and "Sync BCookie stop" is logged, otherwise "Not sync BCookie". PageViewTracker calls stopSync, and the method's signature and void result do not change, so that call site is unaffected. Only the debug log text differs on new devices.

Two comments have to change so they stay true. The class header says stopSync stops the most recently started sync. That now holds only below API 21, and the header should say the newer path flushes the store directly. The field comment on syncManager says it stays null until a sync starts. On API 21+ it stays null for good, which the comment should now state.

Here is an example with bCookie set to "abc" on an API 23 device. Today, startBCookieSync creates and starts a CookieSyncManager and calls the deprecated removeExpiredCookie. It sets "B=abc; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.pv-tracker.example" for "pv-tracker.example" and calls sync(). A later stopSync then stops that deprecated manager. With the new code the same cookie string is set for the same host and flush() writes it out. syncManager stays null, and stopSync flushes again and logs "BCookie store flushed". Both before and after, startBCookieSync logs "Sync Bcookie: " plus the cookie, then "Sync BCookie start".

The same "abc" on an API 19 device goes through the legacy helper. The calls and their order match today's: createInstance, startSync, getInstance, setAcceptCookie, removeExpiredCookie, setCookie, sync. stopSync there also behaves as it does now.

When bCookie is null, nothing changes on any version. No cookie code runs and the method logs "Sync failed because BCookie is null". The static helpers storeBCookie and loadBCookie, the getters and setters, and getHashedAdId are untouched, so the SendPageViewTask flow of setting and storing the BCookie works as before.

A few edge cases remain. stopSync on API 21+ now calls CookieManager.getInstance() even if no sync was ever started. That is harmless because the singleton is available inside the app process and flushing an empty store is cheap. Since syncManager stays static and is only assigned on the legacy path, an older device still sees the "most recent instance wins" behaviour the header describes. If the minimum SDK is already 21 or higher, the legacy branch is simply dead code and costs nothing. Keeping it avoids assuming the build configuration.

For tests, I want to pin three things. First, on a Lollipop+ runtime, startBCookieSync with a known value leaves exactly the expected B cookie for the host in CookieManager.getCookie and never assigns syncManager. Second, below Lollipop, the legacy sequence still runs and stopSync stops the created manager. Third, with a null BCookie, nothing is written on either path. A Robolectric run configured for two SDK levels would cover both branches.

@@ -1,13 +1,17 @@
 /*
  * Holds an in-memory BCookie per instance, persists a value in the app's private SharedPreferences
  * through static helpers, and pushes the in-memory value into the WebView cookie store.
- * startBCookieSync needs a value from setBCookie first; without one it only logs. syncManager is
- * static, so stopSync stops the most recently started sync, whichever instance started it.
+ * startBCookieSync needs a value from setBCookie first; without one it only logs. Below API 21 the
+ * cookie goes through CookieSyncManager; syncManager is static, so stopSync stops the most recently
+ * started sync, whichever instance started it. From API 21 on, the CookieManager persists cookies
+ * itself, so the cookie store is flushed directly and stopSync flushes anything still pending.
  */
 package jp.co.weltalin.pv.lib;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -16,8 +20,8 @@
  */
 public class BCookieManager {
     /**
-     * Shared by all instances; it stays null until a sync starts, and until then stopSync only
-     * logs.
+     * Shared by all instances and used only below API 21; it stays null until a sync starts there,
+     * and on API 21 and later it is never assigned.
      */
     private static CookieSyncManager syncManager;
     private String bCookie;
@@ -74,7 +78,11 @@
 
     public void stopSync() {
         String msg = "Not sync BCookie";
-        if (syncManager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No background sync exists on these versions; write out anything still pending instead.
+            flushCookieStore();
+            msg = "BCookie store flushed";
+        } else if (syncManager != null) {
             syncManager.stopSync();
             msg = "Sync BCookie stop";
         }
@@ -86,22 +94,12 @@
         if (bCookie == null) {
             msg = "Sync failed because BCookie is null";
         } else {
-            // Replaces the static syncManager, so a later stopSync acts on this one.
-            syncManager = CookieSyncManager.createInstance(context);
-            syncManager.startSync();
-
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // Expired entries are removed before the new cookie is set.
-            cookieManager.removeExpiredCookie();
-
-            String cookie = String
-                    .format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.pv-tracker.example", bCookie);
-            cookieManager.setCookie("pv-tracker.example", cookie);
-
-            // Asks the sync manager to write the cookie store to storage now, not on its own
-            // schedule.
-            syncManager.sync();
+            String cookie = buildCookie(bCookie);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setCookieWithFlush(cookie);
+            } else {
+                setCookieWithSyncManager(context, cookie);
+            }
 
             msg = "Sync BCookie start";
             PvLog.logDebug("Sync Bcookie: " + cookie);
@@ -109,4 +107,51 @@
         PvLog.logDebug(msg);
     }
 
+    /**
+     * WebViewに設定するBCookieの文字列を組み立てます。
+     */
+    private static String buildCookie(String bCookie) {
+        return String
+                .format("B=%s; expires=Tue, 02-Jun-2037 20:00:00 GMT; path=/; domain=.pv-tracker.example", bCookie);
+    }
+
+    /**
+     * API 21以降: CookieManagerに直接設定し、ストレージへ書き出します。
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setCookieWithFlush(String cookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie("pv-tracker.example", cookie);
+
+        // CookieManager persists cookies itself here; flush writes them to storage now.
+        cookieManager.flush();
+    }
+
+    /**
+     * API 21未満: CookieSyncManager経由で設定し、同期します。
+     */
+    @SuppressWarnings("deprecation")
+    private static void setCookieWithSyncManager(Context context, String cookie) {
+        // Replaces the static syncManager, so a later stopSync acts on this one.
+        syncManager = CookieSyncManager.createInstance(context);
+        syncManager.startSync();
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Expired entries are removed before the new cookie is set.
+        cookieManager.removeExpiredCookie();
+
+        cookieManager.setCookie("pv-tracker.example", cookie);
+
+        // Asks the sync manager to write the cookie store to storage now, not on its own
+        // schedule.
+        syncManager.sync();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void flushCookieStore() {
+        CookieManager.getInstance().flush();
+    }
+
 }
